Receipt photos whose EXIF orientation says 180 or 270 degrees come back from the decoder unrotated, so they show upside down or on their side. Only the 90-degree case is corrected today. Images tagged for any of the three plain rotations should come back upright. Images with no tag, a normal tag or a mirrored tag, and the non-rotating path, should behave as they do now.

When withRotation is true, decodeFile hands the decoded bitmap to setImageRotation. That method reads TAG_ORIENTATION through android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. It then acts only when the value equals ORIENTATION_ROTATE_90, and the comment above the check says so openly. A camera held upside down writes ORIENTATION_ROTATE_180, and one turned the other way writes ORIENTATION_ROTATE_270. Both values fall through the single if, so the bitmap is returned as decoded. The file's header comment also only promises 90 degrees. Both screens that load receipts ask for rotation, so this is a real display bug and not a missing option.

I want to map the orientation value to a clockwise angle first and then rotate only when that angle is not zero. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and every other value gives 0. The existing Matrix.preRotate and Bitmap.createBitmap call already takes the full width and height of the source, so it works for any angle without change. I prefer this to copying the whole rotate block three times with a different literal in each copy. With one matrix path, the createBitmap arguments stay in one spot. A switch on the orientation would work just as well, but a small if/else chain matches how the method is written now.

Take a bitmap decoded as W pixels wide and H tall, with W greater than H, from a file tagged ORIENTATION_ROTATE_270. Today the method returns that same bitmap, W wide and H tall, lying on its side. With the change, degrees is 270, and createBitmap returns a new bitmap H wide and W tall that is turned upright. A file tagged ORIENTATION_ROTATE_180 keeps its size W by H either way. Today its pixels come back upside down; with the change they are turned by 180 degrees. A file tagged ROTATE_90 still goes through preRotate(90), just as it does now.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) stay untouched. They map to 0 and the bitmap comes back as decoded, as it does today. Fixing them needs a scale as well as a rotation, and phone cameras rarely write them. The IOException handling stays as it is, so a file whose EXIF cannot be read still comes back unrotated. The comment on createBitmap, which says width and height are swapped, becomes false for 180 degrees, so I reword it. I also update the header comment so it names all three angles. The non-rotating path in decodeFile does not change, so the plain decode of the wide image behaves as before.

A test should pin down three things for a landscape image. Tagged 270, the rotated result is taller than it is wide, with width and height matching the plain decode swapped. Tagged 180, the rotated result keeps the plain decode's dimensions but its corner pixels trade places. Untagged, the rotated and plain decodes have the same size.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image file at reduced size and can rotate it by 90 degrees when its EXIF orientation
- * asks for it. decodeFile first reads only the image bounds, derives a sample size from the width,
+ * Decodes an image file at reduced size and can rotate it by 90, 180 or 270 degrees when its EXIF
+ * orientation asks for it. decodeFile first reads only the image bounds, derives a sample size from the width,
  * decodes the pixels, and then, if asked, passes the bitmap to setImageRotation.
  */
 package com.norderen.android;
@@ -57,13 +57,22 @@
 	        android.media.ExifInterface exif = new android.media.ExifInterface(f.getPath());
 	        int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
 	        
-	        // only the 90 degree orientation is corrected
+	        // map the plain rotations to a clockwise angle; mirrored orientations are left as they are
+	        int degrees = 0;
 	        if(orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) {
+	        	degrees = 90;
+	        } else if(orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) {
+	        	degrees = 180;
+	        } else if(orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+	        	degrees = 270;
+	        }
+	        
+	        if(degrees != 0) {
 	        	// rotate the source bitmap
 				Matrix matrix = new Matrix();
-				matrix.preRotate(90);
-				// Builds a new bitmap from the rotated matrix, so the width and height are
-				// swapped.
+				matrix.preRotate(degrees);
+				// Builds a new bitmap from the rotated matrix. For 90 and 270 degrees the width and
+				// height are swapped; for 180 degrees they stay the same.
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	        }
         } catch (IOException e) {
